The operation type dialog lists every operation of the selected function in one flat tree. The only way to find one is to scroll and read, which is slow when a function has many operations.

Let the user type part of a name above the tree and see only the operations whose names contain it, ignoring case and surrounding blanks. Clearing the text brings the whole list back in its usual order. Narrowing must not ask the server again. OK must only ever act on an operation still shown, so changing the filter may drop the selection. Keyboard focus may start in the text box.

The dialog builds its tree exactly once. init creates the root, hands it to initTree, which asks the delegate for the operations of the current function and adds one leaf per OperateObject, and then wraps the model in a CommonTree that goes into the scroll pane. After that nothing in the dialog can change what is shown. For a function with a handful of operations this is fine, but with a long list the user can only scroll.

The cause is that loading and building are the same step. The array returned by getOperateTreeList is a local variable inside the try block, and the loop that turns it into nodes sits right behind the call. Once the method returns, the operations survive only as user objects of nodes, so showing a subset would mean either picking the tree apart or calling the server again. I want neither, so the first thing to do is separate the two: one method that loads and keeps the array in a field, and one that builds a tree from that field under the current filter.

For the display itself I see two routes. One is to keep a single tree and mutate its root, removing and re-adding children and telling the model about it. The other is to build a fresh root, model and CommonTree each time the filter changes and put that into the scroll pane. The second uses only the constructors and node calls the dialog already relies on, so I need not assume how VCIBaseTreeModel announces structural changes. It also avoids questions about the expansion state of a tree whose root briefly had no children. The lists in a dialog like this are probably short enough that rebuilding on a keystroke costs little.

The price of a fresh tree is that the selection goes with the old one. I think that is the right outcome anyway. If an operation stayed selected while the filter hid it, OK could apply something the user no longer sees. With a new tree nothing is selected until the user picks from what is shown, which is the same state the dialog is in when it first opens.

Because the instance changes, getTree now matters more than before. It returns the modelDataTree field, so a caller that asks at the moment it needs the selection gets the tree on screen. OperationTypeActionListener obtains the tree through this.dialog.getTree(), probably when the button is pressed; that is worth confirming, since a reference kept from an earlier moment would point at a replaced tree. I say so in the method's comment so that later callers do not hold on to the result.

Matching should be forgiving but predictable: a substring match on the operation name, with the typed text trimmed and both sides lowered. I use Locale.ROOT for the lowering rather than the default locale, because under Turkish rules a capital I lowers to a dotless i, and a name such as FILE would then not be found by typing file. Blanks inside the text are kept, since names may contain them.

Take a function whose operations are Create, Update and Delete, in that order. Today the dialog shows three leaves under the root and offers nothing to reduce them. With the new behaviour it opens with the same three leaves. Typing DATE followed by a blank gives the filter date, which is contained in update but not in create or delete, so the root keeps the single leaf Update, and its user object is the same OperateObject that was loaded. Emptying the box gives an empty filter, every operation matches, and the three leaves come back in the order the server returned them.

Not every change of the text changes the filter. If the user has selected Update under the filter date and then types a trailing blank, the trimmed text is still date. Rebuilding at that point would throw away the selection for no visible reason. So I remember the filter last applied and return early when the new one equals it. The same check means that typing only blanks into an empty box leaves the initial tree untouched.

A missing name needs a little thought. The current loop passes obj.getName() straight to the node constructor, so it does not itself object to a null. With an empty filter I accept every operation without looking at the name, which keeps the initial list as it is today. Once there is filter text, an operation without a name cannot contain it and simply drops out rather than causing a NullPointerException in the middle of typing.

Failure during loading should behave as it does now. A VciException is still caught around the delegate call and shown through VCIOptionPane, and the dialog still opens. For that the field holding the operations starts as an empty array, not null, so building after a failed load yields only the root. Typing in the box then still yields only the root. The cast to FunctionObject also stays where it is, ahead of the try block, so a node with some other user object fails in the constructor as before.

The text box reacts through a DocumentListener and not an action listener, because narrowing should follow the typing without needing Enter. Insert and remove events do the real work; the attribute change callback has to be implemented as well, and sending it through the same method is harmless given the early return. Replacing text in one go can fire a removal and then an insertion, so the tree may be built twice, which is acceptable. With an input method, half-composed text may also narrow the list for a moment until the characters are committed.

For the layout, the tree sits in the centre of a BorderLayout and the buttons in the south, so the north is free and the box takes the full width there, costing the tree only the height of one line. I leave the box without a caption: a new text would need a new key in the RMIPFramework resources, which lie outside this class, and the existing title label is described as the heading of the tree, not of a filter. Being the topmost component, the box probably receives the initial focus, so a user can type at once, and someone who prefers the arrow keys first tabs to the tree.

Callers need no change. ModelManagementPanel still constructs the dialog with the shared object and makes it visible, and the OK and Cancel listeners are created with the same arguments. The comments do need care: the header says that init fills the model before wrapping it, and the remarks around the loading code describe nodes being created there, so both have to follow the new split.

A test should pin down the sequence more than the drawing. With a stubbed operation list it should check that the opening tree holds every operation in order, that mixed-case text with surrounding blanks leaves the expected leaves with their original user objects, that clearing restores the full order, and that the operations are requested only once throughout. It should also check that getTree returns the same instance after a blank is appended and a different one after a real filter change, and that a failed load followed by typing leaves just the root.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog listing the operations fetched for the function held by the shared
  * TransmitTreeObject's current tree node, as leaf children under a single root. The constructor
- * stores that shared object and calls init. init fills the model from the delegate before wrapping
- * it in a CommonTree, then binds OK and Cancel to OperationTypeActionListener instances that
- * receive the same shared object. getTree hands the built tree to callers so they can read the
- * selection.
+ * stores that shared object and calls init. init loads the operations from the delegate once and
+ * builds a CommonTree from them, then binds OK and Cancel to OperationTypeActionListener instances
+ * that receive the same shared object. Text typed above the tree narrows it to the operations whose
+ * name contains that text; each new filter builds a new tree from the loaded operations. getTree
+ * hands the tree currently shown to callers so they can read the selection.
  */
 package com.taltatro.client.framework.rightConfig.functiontree;
 
@@ -31,6 +32,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -53,6 +57,9 @@
 	private JLabel titleLabel = new JLabel(
 			LocaleDisplay.getI18nString("rmip.framework.systemFunctionTree.dialog.title", "RMIPFramework", this.getLocale())); // 树标题
 	private CommonTree modelDataTree = null; // 数据树
+	private JTextField filterField = new JTextField(); // 过滤输入框
+	private String appliedFilter = ""; // 当前生效的过滤条件(已去空格并转为小写)
+	private OperateObject[] operateObjs = new OperateObject[0]; // 已载入的操作列表
 
 	/**
 	 * 构造函数
@@ -81,14 +88,10 @@
 		this.titleLabel.setBounds(new Rectangle(10, 7, 120, 15));
 
 		// 初始化树
-		VCIBaseTreeNode rootNode = new VCIBaseTreeNode(
-				LocaleDisplay.getI18nString("rmip.framework.systemFunctionTree.dialog.type", "RMIPFramework", this.getLocale()), "root");
-		VCIBaseTreeModel treeModel = new VCIBaseTreeModel(rootNode);
-		// Filled before CommonTree is created, so the tree opens with the operation nodes already
-		// in its model; if loading fails only the root remains.
-		this.initTree(rootNode, this.transmitTreeObject.getCurrentTreeNode()); // 初始化操作类型树
-		modelDataTree = new CommonTree(treeModel, new ModelManageTreeCellRenderer());
-		this.jsp.getViewport().add(modelDataTree);
+		// Loaded before the first tree is built, so the dialog opens with every operation listed;
+		// if loading fails only the root remains.
+		this.loadOperateObjs(this.transmitTreeObject.getCurrentTreeNode());
+		this.buildOperateTree();
 		this.jsp.setBounds(new Rectangle(10, 25, 200, 210));
 
 		okButton.setText(LocaleDisplay.getI18nString("rmip.framework.systemFunctionTree.dialog.okButton", "RMIPFramework", this.getLocale()));
@@ -97,10 +100,11 @@
 		cancelButton.setText(LocaleDisplay.getI18nString("rmip.framework.systemFunctionTree.dialog.cancelButton", "RMIPFramework", this.getLocale()));
 		cancelButton.setIcon(new BundleImage().createImageIcon("cancel.gif"));
 		cancelButton.setBounds(new Rectangle(116, 240, 90, 25));
-		// Listeners are bound once the buttons exist; both get the shared transmit object and
+		// Button listeners are bound once the buttons exist; both get the shared transmit object and
 		// differ only in the command string passed in, "ok" or "cancel".
 		initAction();
 		this.setLayout(new BorderLayout());
+		this.add(filterField, BorderLayout.NORTH);
 		this.add(jsp, BorderLayout.CENTER);
 		VCIJPanel palBtn = new VCIJPanel();
 		palBtn.add(okButton);
@@ -109,18 +113,88 @@
 	}
 
 	/**
-	 * 初始化按钮事件绑定
+	 * 初始化按钮及过滤输入框事件绑定
 	 */
 	private void initAction()
 	{
 		okButton.addActionListener(new OperationTypeActionListener(this, "ok", transmitTreeObject));
 		cancelButton.addActionListener(new OperationTypeActionListener(this, "cancel", transmitTreeObject));
-	}
-
-	/**
-	 * 初始化操作类型树
-	 */
-	private void initTree(VCIBaseTreeNode rootNode, VCIBaseTreeNode currentTreeNode)
+		// The tree follows the typing; no Enter is needed.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyOperateFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyOperateFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyOperateFilter();
+			}
+		});
+	}
+
+	/**
+	 * 按当前过滤条件构建操作类型树
+	 */
+	private void buildOperateTree()
+	{
+		VCIBaseTreeNode rootNode = new VCIBaseTreeNode(
+				LocaleDisplay.getI18nString("rmip.framework.systemFunctionTree.dialog.type", "RMIPFramework", this.getLocale()), "root");
+		VCIBaseTreeModel treeModel = new VCIBaseTreeModel(rootNode);
+		// Each matching operation becomes a leaf whose user object is the OperateObject itself, so
+		// it can be read back from the selection.
+		for (OperateObject obj : operateObjs)
+		{
+			if (matchesFilter(obj))
+			{
+				VCIBaseTreeNode node = new VCIBaseTreeNode(obj.getName(), obj);
+				rootNode.add(node);
+				node.setLeaf(true);
+			}
+		}
+		// A new tree starts without a selection, so a hidden operation can never be confirmed.
+		modelDataTree = new CommonTree(treeModel, new ModelManageTreeCellRenderer());
+		this.jsp.setViewportView(modelDataTree);
+	}
+
+	/**
+	 * 应用过滤输入框中的文字
+	 */
+	private void applyOperateFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		// Extra blanks or a change of case keep the present tree and its selection.
+		if (filter.equals(appliedFilter))
+		{
+			return;
+		}
+		appliedFilter = filter;
+		buildOperateTree();
+	}
+
+	/**
+	 * 判断操作名称是否符合当前过滤条件
+	 */
+	private boolean matchesFilter(OperateObject obj)
+	{
+		if (appliedFilter.length() == 0)
+		{
+			return true;
+		}
+		String name = obj.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(appliedFilter);
+	}
+
+	/**
+	 * 载入当前功能的操作列表
+	 */
+	private void loadOperateObjs(VCIBaseTreeNode currentTreeNode)
 	{
 		// Requires the shared object's current node to hold a FunctionObject; any other user
 		// object throws ClassCastException here, outside the try block.
@@ -130,16 +204,9 @@
 		{
 			// 载入操作列表
 			OperateClientDelegate operateDel = new OperateClientDelegate(LogonApplication.getUserEntityObject());
-			OperateObject[] operateObjs = null;
-			// Operations are requested by the selected function's id; each becomes a leaf whose
-			// user object is the OperateObject itself, so it can be read back from the selection.
+			// Operations are requested by the selected function's id and kept in the order received,
+			// so narrowing the tree never asks the server again.
 			operateObjs = operateDel.getOperateTreeList(id);
-			for (OperateObject obj : operateObjs)
-			{
-				VCIBaseTreeNode node = new VCIBaseTreeNode(obj.getName(), obj);
-				rootNode.add(node);
-				node.setLeaf(true);
-			}
 		}
 		catch (VciException e)
 		{
@@ -152,7 +219,7 @@
 	}
 
 	/**
-	 * 返回树
+	 * 返回当前显示的树。过滤条件改变后会换成新的树, 调用者应在每次使用时重新获取
 	 * 
 	 * @return 操作类型树
 	 */
